The mission callback arguments keep the screen resolution only as free text. Every caller has to glue the width and height together with the right separator by hand, and any code that later needs the numbers has to pick the string apart itself. A typo in the separator would go unnoticed. I want the bean to accept width and height as numbers and store them in the same width*height text that is sent today. It should also hand the two numbers back, with a safe value when the resolution is missing or malformed. The serialized fields must not change.

Today `MissionArgModel` treats `resolution` like every other field. It is a private String with a plain getter and setter, and nothing interprets it. The class header comment says so outright: every field is a plain value and nothing here checks or derives anything. Callers still have to build the text themselves. The request builder computes the screen width and height and joins them with `+ "*" +` before calling `setResolution`. The meaning of the field, a width and a height with a star between them, therefore lives in the callers and not in the model that owns it.

That is the gap I want to close. The bean should know the shape of its own resolution value. It needs a way to set it from two ints and a way to read the two parts back. The string form stays exactly what it is now, because the server receives this text and I must not change what goes over the wire.

For setting, I add a two-argument overload, `setResolution(int width, int height)`. It produces `width + RESOLUTION_SEPARATOR + height`. With the separator set to "*", a 1080 by 1920 screen yields "1080*1920", which is the same text the hand-built concatenation gives today. The existing `setResolution(String)` stays as it is, so the current call keeps compiling and storing the same value. Bean tooling recognises setters only with a single argument, so the two-argument overload adds no property and confuses no introspection. Like `setOffset` and the other int setters, the overload does no range check. `setResolution(-1, 5)` stores "-1*5", and I say that in its comment rather than quietly inventing a policy.

For reading, I considered getters named after width and height. Serializers that walk getters would then emit two extra properties in the callback arguments, and that would change the payload. So I name the readers `resolutionWidth()` and `resolutionHeight()`, with no get prefix. Their comment explains why, so nobody "fixes" the names later. They compute from the stored string each time, so no state is added and there is nothing new to serialize.

Both readers delegate to one private helper, `parseResolutionPart(boolean width)`. It returns 0 when `resolution` is null. It also returns 0 when the separator is missing, and when it appears more than once, which I detect by comparing `indexOf` with `lastIndexOf`. Otherwise it takes the text before or after the separator, trims it, and parses it with `Integer.parseInt`. A `NumberFormatException` turns into 0. Falling back to 0 matches the bean's existing convention: its int fields default to 0 when never set, and the field comment already tells consumers to read a missing argument that way. Throwing from a read accessor on a data bean would be the worse choice, because the string can still arrive in any form through the String setter.

Some examples. After `setResolution(1080, 1920)`, the string is "1080*1920", `resolutionWidth()` gives 1080 and `resolutionHeight()` gives 1920. After `setResolution("1080x1920")` the string is stored exactly as before, and both readers give 0 because there is no "*". For "1080*", the width is 1080 and the height is 0, since parsing an empty part fails. For " 720 * 1280 ", the trim lets the readers return 720 and 1280. For a never-set bean, both return 0.

The separator becomes a `private static final String RESOLUTION_SEPARATOR`. Static fields take no part in Java serialization and are not bean properties, so this adds nothing to the stored or sent form. I leave the existing fields and their order as they are, and I do not add a `serialVersionUID`. Adding one now would change the computed identity of the class relative to instances already serialized, and that is a compatibility change this task does not ask for. The new public methods do change the default computed serial version, as any new non-private method would. That is worth checking if serialized instances are ever persisted rather than only sent, but nothing here suggests they are.

Comments have to move with the code. The header's claim that nothing here derives anything becomes false, so I reword it to name the resolution helpers as the single exception. I also give the `resolution` field a short comment describing its width-and-separator form and noting that it is null when never set. Both the readers and the separator comment point to that shape.

The request builder could switch to the new overload. That file is not part of this task, and its current call keeps producing the identical string, so it can move over whenever someone touches it. Until then, nothing it relies on changes. Every setter it calls keeps its signature and effect, and `setResolution(String)` still stores the text verbatim.

A test should pin down several things. The two-int setter must produce "1080*1920" character for character, because that is what the server already expects. The readers must round-trip those values. They must return 0 for null, for a string without the separator, for a string with two separators, for non-numeric parts, and for an empty part. Trimming must work around the numbers. The test should also confirm that a string set through the old setter is returned unchanged by `getResolution()`. It is also worth asserting that a getter-based serializer applied to a populated bean produces the same property names as before, with no width or height entries. That guards the naming choice against a later rename.

@@ -2,8 +2,9 @@
  * Mutable serializable bean that gathers the arguments of a mission-status callback. These cover
  * paging (offset and limit), the item and alias names, a show flag, client details (app type, imei
  * and screen resolution), and a location scope of city, plaza and store with a resource alias.
- * Every field is a plain value with a matching getter and setter, and nothing here checks or
- * derives anything.
+ * Every field is a plain value with a matching getter and setter. Apart from the resolution
+ * helpers, which format a width and height into the width*height text and read the two numbers
+ * back from it, nothing here checks or derives anything.
  */
 package com.galvalio.o2o.business.coin.model;
 
@@ -14,6 +15,11 @@
  * <p>数据模型对象</p>
  */
 public class MissionArgModel implements Serializable{
+
+    /**
+     * Separator between width and height in {@link #resolution}, for example "1080*1920".
+     */
+    private static final String RESOLUTION_SEPARATOR = "*";
 
     private String aliasName;
     private String itemId;
@@ -26,6 +32,9 @@
     private int isShow;
     private String appType;
     private String imei;
+    /**
+     * Screen size as width and height joined by {@link #RESOLUTION_SEPARATOR}; null when never set.
+     */
     private String resolution;
     private String cityId;
     private String plazaId;
@@ -52,6 +61,20 @@
     }
     public String getResolution() {
         return resolution;
+    }
+    /**
+     * Width part of the resolution, or 0 when the resolution is missing or not in width*height form.
+     * Deliberately not named as a getter so that bean-based serializers do not emit it as a field.
+     */
+    public int resolutionWidth() {
+        return parseResolutionPart(true);
+    }
+    /**
+     * Height part of the resolution, or 0 when the resolution is missing or not in width*height form.
+     * Deliberately not named as a getter so that bean-based serializers do not emit it as a field.
+     */
+    public int resolutionHeight() {
+        return parseResolutionPart(false);
     }
     public String getResourceAlias() {
         return resourceAlias;
@@ -90,6 +113,13 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+    /**
+     * Stores the resolution in width*height form, the same text callers otherwise build by hand.
+     * Like the other int setters it takes any values with no range check.
+     */
+    public void setResolution(int width, int height) {
+        this.resolution = width + RESOLUTION_SEPARATOR + height;
+    }
     public void setResourceAlias(String resourceAlias) {
         this.resourceAlias = resourceAlias;
     }
@@ -108,4 +138,24 @@
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
+    /**
+     * Reads the width (true) or height (false) out of the resolution text. Returns 0 when the text
+     * is null, lacks exactly one separator, or the chosen part is not a number.
+     */
+    private int parseResolutionPart(boolean width) {
+        if (resolution == null) {
+            return 0;
+        }
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0 || separator != resolution.lastIndexOf(RESOLUTION_SEPARATOR)) {
+            return 0;
+        }
+        String part = width ? resolution.substring(0, separator)
+                : resolution.substring(separator + RESOLUTION_SEPARATOR.length());
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
